Every shop card lays its device tiles out in a grid of exactly three columns, and nothing outside the card type can change that. On wide screens, in landscape, or on screens that want denser or roomier tiles, the screen that hosts the list has no way to ask for more or fewer columns. Callers should be able to choose the column count, and the choice should also apply to cards that already exist. Cards that show the full-width empty row must still span the whole card at any count. Screens that set nothing keep today's three columns.

Today the column count is the private constant SPAN_COUNT, set to 3. It is used in two places. The first is the GridLayoutManager built in onCreateViewHolder. The second is DeviceEmptyType.getSpanSize, which returns the same constant so the empty row covers the full width. The header comment also describes the card as a "three-column grid". Because the number is a constant, the hosting activity can only build a MultiShopType and set a click listener on it. It has no say in the layout, even though tile density is exactly the kind of thing a host screen adapts to its width.

The obvious way in is a setter on MultiShopType, next to the existing setOnDeviceClickListener. The awkward part is timing. The grid is built once per holder in onCreateViewHolder. The click listener has the same limitation, and its Javadoc has to warn that holders created earlier keep whatever listener they were given. I don't want a second option with that trap, where setting four columns after the first layout only affects cards created from then on. Unlike the listener, a span count can be pushed into an existing GridLayoutManager, because setSpanCount exists on it and triggers a new layout. So onBindViewHolder will compare the holder's layout manager span count against the current setting and call setSpanCount only when they differ. This adds no work to the usual bind, where the counts match. Any card bound after a change picks up the new count. The caller still has to make the outer list rebind if it wants cards on screen to change immediately, and the setter's Javadoc will say so.

The empty row is the second problem. DeviceEmptyType returns SPAN_COUNT from a static nested class. If the count becomes an instance field, that static class cannot see it. The DeviceEmptyType instance is created per holder, so even passing the count into a constructor would freeze it at creation time, which is the same trap again. Removing the override and special-casing the type with instanceof in the lookup would also work, but it quietly changes what getSpanSize reports for that type. The cleaner approach is to let the empty type ask for "all columns" with a sentinel, FULL_SPAN, set to Integer.MAX_VALUE. The span lookup then clamps every requested span to the grid's current count. With that clamp, the empty row fills the card at any count. The lookup reads the count from the layout manager itself, not from the field, so it always matches the grid it is answering for, even between a setter call and the next bind.

The clamp also guards against a real crash. GridLayoutManager throws when an item requires more spans than it has. Today that cannot happen, because the empty row asks for exactly 3 and the grid has 3. Once callers can set fewer columns, a fixed request would break. The lookup will return Math.max(1, Math.min(span, columns)). Anything larger than the grid becomes the full width. Anything below 1, which GridLayoutManager would also reject, becomes a single column. DeviceItemType does not override getSpanSize, so it presumably keeps the base type's default. Whatever that is, the clamp keeps it within range.

The anonymous SpanSizeLookup refers to the local layoutManager. That local is assigned once before setSpanSizeLookup is called, so it is effectively final and the closure compiles. The lookup already closes over the local adapter the same way.

For invalid input, setSpanCount(0) or a negative value would make GridLayoutManager throw later, deep inside a bind, with a message that does not point at the caller. The setter will reject anything below 1 with an IllegalArgumentException that includes the bad value, so the mistake shows up where it is made. I'll also add a getter so a host can read the current setting back, for example to decide whether a refresh is needed.

The default stays three. The constant is renamed to DEFAULT_SPAN_COUNT because it is no longer the only count. The field starts at that value. The activity never calls the new setter, so it gets the same three-column grid, the same spacing from Divider and the same full-width empty row. Its use of setOnDeviceClickListener is untouched.

Here is an example with six devices in one shop and the count set to 4. Under the present lines the card shows two rows of three tiles, because 3 is fixed. Under the new lines the grid has four columns. The lookup gives each tile its own span, clamped to between 1 and 4, so the rows hold four tiles and then two. A card holding only the empty item currently asks for 3 of 3 columns. After the change it asks for Integer.MAX_VALUE, which is clamped to 4, so it still spans the whole card.

A second example covers a late change. Suppose the list has already laid out three cards with three columns and the host then calls setSpanCount(2) and rebinds. Today nothing could change the count. With the new lines, each rebind finds getSpanCount() of 3, which differs from 2, calls setSpanCount(2), and the card re-lays its tiles into two columns. A full-width row in any of those cards then spans 2.

I considered making the count come from a dimension or integer resource read in onCreateViewHolder, so it could follow resource qualifiers. That would give hosts no control at runtime. It would also still freeze the count at holder creation, and it would need a new resource outside this file. A plain setter fits the existing pattern of options set on the item type, and the host can compute the value from resources itself if it wants to.

I also considered rebuilding the whole layout manager on bind when the count changes. That would discard scroll state and the lookup for nothing, because setSpanCount already does the job on the existing instance.

Some comments become false and must be fixed. The class header's "three-column grid" becomes a grid whose column count defaults to three and can be changed. The lookup comment's "take all SPAN_COUNT columns" now has to describe the clamp and FULL_SPAN. The onBind re-application gets a short comment explaining why it runs on every bind. The listener Javadoc stays as it is, because the listener is still read only at creation.

A test should pin down several things. A fresh MultiShopType reports three columns, and its card grids get three. setSpanCount(4) followed by a bind of an existing holder leaves that holder's GridLayoutManager with four columns. The span lookup returns the full count for the empty item at counts 1, 3 and 5. No tile span ever exceeds the count. setSpanCount(0) and setSpanCount(-1) throw IllegalArgumentException and leave the previous value in place. One more case: binding twice with an unchanged count should not call setSpanCount again, but checking the count before and after cannot show the guard works.

Nothing about stored data, the server or the click path changes. The change is limited to how the nested grid divides its width.

@@ -1,7 +1,8 @@
 /*
  * Renders one card per shop in a multi-shop device list, with the shop name, a device count and a
- * nested three-column grid of device tiles. Each card's inner adapter, layout manager and spacing
- * are built once, when the holder is created. Binding only swaps in the shop's device list. Tiles
+ * nested grid of device tiles. The grid has three columns unless the caller sets another count.
+ * Each card's inner adapter, layout manager and spacing are built once, when the holder is created.
+ * Binding swaps in the shop's device list and re-applies the current column count. Tiles
  * dim when the device is not active, and items registered as Object are drawn with a full-width
  * empty layout.
  */
@@ -35,6 +36,11 @@
      * created earlier keep whatever listener was set at that time.
      */
     private OnItemClickListener<CmsDevice> listener;
+    /**
+     * Number of tile columns in each shop card. Unlike the listener, this is re-applied on every
+     * bind, so cards created before a change pick the new count up the next time they are bound.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public int getLayoutId(int viewType) {
@@ -55,13 +61,16 @@
         BaseArrayAdapter adapter = new BaseArrayAdapter<>();
         adapter.register(CmsDevice.class, deviceItemType);
         adapter.register(Object.class, new DeviceEmptyType());
-        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
-        // Each position's span comes from its item type. This lets the empty row take all
-        // SPAN_COUNT columns while tiles use their type's own span.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        // Each position's span comes from its item type, clamped to the grid's current column
+        // count. This lets the empty row, which asks for FULL_SPAN, take every column whatever the
+        // count, while tiles use their type's own span and never ask for more than the grid has.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return adapter.getItemType(position).getSpanSize();
+                int columns = layoutManager.getSpanCount();
+                int span = adapter.getItemType(position).getSpanSize();
+                return Math.max(1, Math.min(span, columns));
             }
         });
         rvList.setLayoutManager(layoutManager);
@@ -82,6 +91,13 @@
         // Shows the model's stored count, which the presenter sets to the number of devices left
         // after filtering.
         tvCount.setText(context.getString(R.string.device_tip_device_count, String.valueOf(model.getCount())));
+        // Re-applied on every bind so a count set after this card's holder was created still takes
+        // effect. setSpanCount asks the grid for a new layout, so it is only called on a change.
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
         RecyclerView.Adapter<?> adapter = rvList.getAdapter();
         // The adapter was attached in onCreateViewHolder. The check only guards the cast.
         if (adapter instanceof BaseArrayAdapter) {
@@ -91,6 +107,24 @@
 
     public void setOnDeviceClickListener(OnItemClickListener<CmsDevice> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tile columns each shop card shows. Defaults to three. The new count applies to
+     * every card the next time it is bound, so callers should refresh the list after a change.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     private static class Divider extends RecyclerView.ItemDecoration {
@@ -139,7 +173,7 @@
 
         @Override
         public int getSpanSize() {
-            return SPAN_COUNT;
+            return FULL_SPAN;
         }
 
         @Override
@@ -153,7 +187,9 @@
         }
     }
 
-    private static final int SPAN_COUNT = 3;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Asks for every column of the grid. The span lookup clamps it to the current count. */
+    private static final int FULL_SPAN = Integer.MAX_VALUE;
     private static final float ALPHA_ONLINE = 1.0f;
     private static final float ALPHA_OFFLINE = 0.4f;
 }
